The work-area extended info API's logs do not match what it actually does. When the cache map exists but holds no object, it logs that the info is cached and will not be loaded, and then loads it anyway. When the loader returns null, nothing says so, even though every later call hits the loader again. When a loader load, reload or reset fails, there is no trace of which step failed or what state the client cache was left in. The logs should describe what really happened, so these situations can be diagnosed from the log alone.

The class has one job: serve the work-area extended info from the client cache and fall back to the loader registered under the "waExtendedInfo" key. Its logging was written for the happy path and goes quiet or wrong exactly where something unusual happens. I want the log to tell an operator which branch ran and what state the cache is in after each public method.

The clearest defect is in getWorkAreaExtendedInfo. As soon as the map stored under the key is non-null, the method logs "está en la cache... NO SE CARGA". Only after that does it read the object out of the map and check it for null. If the map exists but holds no object, the method falls through to the loader. The log then contains a "not loaded" message followed by "se cargan ahora", which contradicts it. The fix is to move the cache-hit message inside the branch that returns the cached object. The fall-through case gets its own DEBUG message saying the cache exists but lacks the info. The return value and the flow do not change.

Take a call where the cached map is non-null but has no entry under the key. Today the DEBUG log shows "está en la cache... NO SE CARGA" and then "No se había cargado la información extendida para las WAs, se cargan ahora", and the loader runs. With the new lines it shows "La cache existe pero no contiene la información extendida para las WAs... SE CARGA" and then the same "No se había cargado..." line, and the loader runs exactly as before. A real cache hit still logs the "NO SE CARGA" message once and returns the cached object.

The second gap is the null load. The comment already says a null result is returned but not cached, so every later call goes back to the loader. Nothing in the log shows this. Someone who sees the loader being called repeatedly has no hint why. I log it without the DEBUG gate, because it is an anomaly rather than tracing. A loader that keeps returning null is something an operator needs to see even when tracing is off. With a loader stub that returns null, two consecutive calls today produce only the DEBUG tracing. With the new lines, each call also logs that the loader returned null, that nothing is cached, and that the next call will load again.

The third gap is failure. Any exception from the loader passes straight through getWorkAreaExtendedInfo, reloadWorkAreaExtendedInfo and resetServer. That includes the ClassCastException the existing comment warns about when getBzd returns a different type. None of these methods records that its step failed, or how long the load ran before it failed. I wrap each loader call in a try/finally with a success flag and log in the finally block only when the flag is still false. For the load I also measure elapsed milliseconds with System.currentTimeMillis. The time goes into the failure message and, under DEBUG, into a completion message, so slow loads show up in tracing.

I chose try/finally with a flag over catch-and-rethrow on purpose. A catch clause for R01MConfigLoadException only compiles if the try body can throw it. I have not confirmed what the loader methods and getBzd declare, since the loader class lives elsewhere. A finally block needs no such knowledge. It also never touches the exception object, so the caller gets the very same exception, checked or unchecked, with its original stack trace. Catching Exception and wrapping it would change what callers receive, and that is not the job here.

For the log level I stay with .info, the only level this file uses on R01FLog.to. The logger type comes from elsewhere, and I would rather not assume it has warning or log methods with a particular signature. The messages are worded so that the failure ones read as failures at info level. They stay in Spanish with the "CONFIG CLIENT API:" prefix like the rest of the file.

The reload path needs care about ordering. reloadWorkAreaExtendedInfo asks the loader to reload first and clears the client cache only afterwards. If the loader reload throws, the client cache is never cleared and the old object keeps being served. The failure message says exactly that. On success I add a closing message that the reload finished and the next get call will load again, so a reload has a clear start and end in the log. resetServer follows the same pattern. If the loader reset throws, its resetCacheObjectConfig is skipped, and the failure message says the client cache was not cleared by this step. On success a closing message confirms the server reset.

reset() has its own twist, which the existing comment already describes. It clears the client first and then resets the server. If the server reset fails, the client cache is already empty, so the next get goes to a loader whose reset just failed. resetServer will already log its own failure. In reset() I add a second message that names the combined state: client cleared, server reset failed. On success it logs that the full reset finished. The order of the two calls stays as it is.

The DEBUG flag's javadoc currently says that only the reload and reset info logs bypass the flag. Once the failure and null-load messages are unconditional, that sentence is false, so I extend it to mention them. The other comments stay accurate. The ClassCastException still arises at the loader call and still propagates. A null load is still returned uncached. The cache is still cleared after the loader reload or reset.

Nothing a caller can observe changes apart from log output. getWorkAreaExtendedInfo returns the same values, the same objects get cached, and the same exceptions propagate in the same order. The factory still builds the instance through the package-private constructor, and every public signature is unchanged. The only new locals are a start timestamp and success flags.

A test should pin down four cases. First, a cache hit logs only the hit message and never calls the loader. Second, a cached map without the object logs the new "cache exists but empty" message and then calls the loader. Third, a loader returning null logs the null message on every call even with DEBUG off, and leaves the cache empty. Fourth, a loader that throws from load, reload or reset lets that identical exception instance reach the caller, and the matching failure message is logged. For reload and resetServer, the test should also check that the client cache is left as it was.

@@ -26,8 +26,8 @@
 
     /**
      * Evaluated once at class load: the tracing logs are written unless the level configured for
-     * the "r01m.configAPI" logger is OFF. The info logs in the reload and reset methods are
-     * written regardless of this flag.
+     * the "r01m.configAPI" logger is OFF. The info logs in the reload and reset methods, and the
+     * logs for a failed or null load, are written regardless of this flag.
      */
     private static final boolean DEBUG = R01FLog.getLogLevel("r01m.configAPI")
                                                 .intValue() != Level.OFF.intValue();
@@ -46,16 +46,20 @@
         Map _waExtendedInfoCache = getAllObjectConfig() != null ? (Map)getAllObjectConfig().get(WA_EXTENDED_INFO_CONFIG_CACHE_KEY)
                                                                 : null;
          if (_waExtendedInfoCache != null) {
-             if (DEBUG) {
-                 R01FLog.to("r01m.configAPI")
-                        .info("CONFIG CLIENT API: La información extendida para las WAs está en la cache... NO SE CARGA");
-             }
-
              R01MWorkAreaExtendedInfo _waExtendedInfo = (R01MWorkAreaExtendedInfo)_waExtendedInfoCache.get(WA_EXTENDED_INFO_CONFIG_CACHE_KEY);
              // A cached map that lacks the object falls through to a fresh load instead of
              // returning null.
-             if (_waExtendedInfo != null)
+             if (_waExtendedInfo != null) {
+                 if (DEBUG) {
+                     R01FLog.to("r01m.configAPI")
+                            .info("CONFIG CLIENT API: La información extendida para las WAs está en la cache... NO SE CARGA");
+                 }
                  return _waExtendedInfo;
+             }
+             if (DEBUG) {
+                 R01FLog.to("r01m.configAPI")
+                        .info("CONFIG CLIENT API: La cache existe pero no contiene la información extendida para las WAs... SE CARGA");
+             }
          }
          else {
              if (DEBUG) {
@@ -71,12 +75,31 @@
 
          // The loader is whatever the superclass returns for this key; any other type there fails
          // here with a ClassCastException.
-         R01MWorkAreaExtendedInfo _waExtendedInfo = ((R01MWorkAreaExtendedInfoLoaderBzd)getBzd(WA_EXTENDED_INFO_CONFIG_CACHE_KEY)).loadWorkAreaExtendedInfo();
+         long _loadStart = System.currentTimeMillis();
+         R01MWorkAreaExtendedInfo _waExtendedInfo = null;
+         boolean _loaded = false;
+         try {
+             _waExtendedInfo = ((R01MWorkAreaExtendedInfoLoaderBzd)getBzd(WA_EXTENDED_INFO_CONFIG_CACHE_KEY)).loadWorkAreaExtendedInfo();
+             _loaded = true;
+         } finally {
+             if (!_loaded) {
+                 R01FLog.to("r01m.configAPI")
+                        .info("CONFIG CLIENT API: Ha fallado la carga de la información extendida para las WAs tras " + (System.currentTimeMillis() - _loadStart) + " ms; NO se cachea nada");
+             }
+         }
+         if (DEBUG) {
+             R01FLog.to("r01m.configAPI")
+                    .info("CONFIG CLIENT API: Carga de la información extendida para las WAs terminada en " + (System.currentTimeMillis() - _loadStart) + " ms");
+         }
 
          // A null load is returned but not cached, so each following call tries the loader again.
-         if (_waExtendedInfo != null)
+         if (_waExtendedInfo != null) {
              this.cacheObjectConfig(WA_EXTENDED_INFO_CONFIG_CACHE_KEY,
                                     _waExtendedInfo);
+         } else {
+             R01FLog.to("r01m.configAPI")
+                    .info("CONFIG CLIENT API: El cargador ha devuelto una información extendida nula para las WAs; NO se cachea y se volverá a cargar en la siguiente llamada");
+         }
 
          return _waExtendedInfo;
     }
@@ -86,13 +109,25 @@
         R01FLog.to("r01m.configAPI")
         		.info("CONFIG CLIENT API: Recarga de la configuración de la información extendida para las WAs.");
 
-        ((R01MWorkAreaExtendedInfoLoaderBzd)getBzd(WA_EXTENDED_INFO_CONFIG_CACHE_KEY)).reloadWorkAreaExtendedInfo();
+        boolean _reloaded = false;
+        try {
+            ((R01MWorkAreaExtendedInfoLoaderBzd)getBzd(WA_EXTENDED_INFO_CONFIG_CACHE_KEY)).reloadWorkAreaExtendedInfo();
+            _reloaded = true;
+        } finally {
+            if (!_reloaded) {
+                R01FLog.to("r01m.configAPI")
+                		.info("CONFIG CLIENT API: Ha fallado la recarga en el cargador de la información extendida para las WAs; la caché del cliente NO se ha limpiado y puede seguir sirviendo la información anterior.");
+            }
+        }
 
         // Clearing the client cache after the loader reload makes the next get call fetch the
         // reloaded object.
         this.resetCacheObjectConfig();
 
         this.resetClient();
+
+        R01FLog.to("r01m.configAPI")
+        		.info("CONFIG CLIENT API: Recarga de la información extendida para las WAs terminada; la siguiente consulta la volverá a cargar.");
     }
 
     @Override
@@ -105,7 +140,19 @@
         // cleared.
         this.resetClient();
 
-        this.resetServer();
+        boolean _serverReset = false;
+        try {
+            this.resetServer();
+            _serverReset = true;
+        } finally {
+            if (!_serverReset) {
+                R01FLog.to("r01m.configAPI")
+                		.info("CONFIG CLIENT API: Reset (cliente + servidor) incompleto: la caché del cliente ya se había limpiado pero el reset del servidor ha fallado.");
+            }
+        }
+
+        R01FLog.to("r01m.configAPI")
+        		.info("CONFIG CLIENT API: Reset (cliente + servidor) de la información extendida para las WAs terminado.");
     }
     @Override
     public void resetClient() {
@@ -123,10 +170,22 @@
         R01FLog.to("r01m.configAPI")
         		.info("CONFIG CLIENT API: Reset (servidor) de configuración de la información extendida para las WAs.");
 
-        ((R01MWorkAreaExtendedInfoLoaderBzd)getBzd(WA_EXTENDED_INFO_CONFIG_CACHE_KEY)).reset();
+        boolean _loaderReset = false;
+        try {
+            ((R01MWorkAreaExtendedInfoLoaderBzd)getBzd(WA_EXTENDED_INFO_CONFIG_CACHE_KEY)).reset();
+            _loaderReset = true;
+        } finally {
+            if (!_loaderReset) {
+                R01FLog.to("r01m.configAPI")
+                		.info("CONFIG CLIENT API: Ha fallado el reset (servidor) del cargador de la información extendida para las WAs; la caché del cliente NO se ha limpiado en este paso.");
+            }
+        }
 
         // Cleared after the loader reset, so no object cached before that reset is served
         // afterwards.
         this.resetCacheObjectConfig();
+
+        R01FLog.to("r01m.configAPI")
+        		.info("CONFIG CLIENT API: Reset (servidor) de la información extendida para las WAs terminado.");
     }
 }
